A failed search request is treated as if the server had answered with no rows. If the first page fails, the screen says that nothing was found, although the network was the problem. If a later page fails, paging stops for good, and only a new search brings the remaining results back. The same early stop happens when every row of a later page is hidden by the user's preferences. One unreadable row also discards its whole page.

Failures should show the network message or leave the page retryable, paging should end only when the server has no more rows, and a bad row should cost only itself.

The cause sits in `fetchSearchResults`. Its whole body is a `try` whose `catch (e: Exception)` returns `emptyList()`, and a non-success response takes an `else` branch that returns `emptyList()` as well. An empty list is also the honest answer when a query has no matches or when the last page has been passed. `loadSearchResults` therefore receives one value for two different situations, and nothing it does afterwards can tell them apart.

On page 1 the consequence is a wrong message. An empty `results` list leads to `handleSearchError("未找到相关视频")`, so a user without a connection is told that no video matches. On a later page the consequence lasts longer, because an empty `results` list sets `hasMoreData = false`. That flag stops `onTabLoadMore` until the next first-page load, so one dropped request ends the list.

The coroutine in `loadSearchResults` already has a `catch` that does what I want. According to its comment, a first page shows the network message on every tab, and a later page only removes the footer and keeps `currentPage`. It also sets `isLoading` back to false. The trouble is that a failed request does not get there, because `fetchSearchResults` swallows the exception first.

So the simplest repair is to let failures out of `fetchSearchResults`. A response that is not successful throws an `IOException`, and an exception from `NetworkUtils.getText` or from `JsonParser.parseString` passes through untouched. I considered returning null, or a small result type with a failure case. Either would need a second branch in the caller that repeats what the `catch` block already does, so an exception is the smaller and clearer choice.

I keep the line between failure and emptiness narrow. A successful response without a body, or with JSON that is not an array, still gives an empty list, as it does now. In those cases the server did answer, and I have no ground for calling that a network problem. Text that cannot be parsed as JSON is different. It probably comes from a truncated reply or from something between the app and the server, so it counts as a failure.

Letting exceptions out creates a new risk inside the row loop. Today a `videoId` that cannot be read as an `Int` throws and empties the whole page. If that exception simply travelled further, one bad row would make a successful search report a network error. Each row therefore gets its own `try`, and a row that cannot be read is dropped while the others stay. Rows with a missing or null `videoId` are skipped just as before.

Take the body `[{"videoId":7},{"videoId":"x"}]`. Under the present lines, `asInt` throws on `"x"`, the outer `catch` returns an empty list, and page 1 shows the not-found message even though row 7 is fine. Under the new lines, the second row throws inside its own `try`, the loop goes on, and the function returns one row with the id 7. If every row on a page is unreadable, the list is still empty and the page counts as having no usable rows, which matches the present outcome.

Now take a user who has loaded pages 1 and 2, and let the request for page 3 come back unsuccessful. At present `results` is empty, `hasMoreData` becomes false, and page 3 is never asked for again under this query. With the change, the `IOException` reaches the `catch`, `currentPage` stays at 2 and `hasMoreData` stays true. The next load-more asks for page 3 again.

The hidden-id filter has the same kind of confusion. It runs directly on the fetched list, and only the filtered list has a name, so the paging decision is made on what is left after filtering. Suppose page 2 brings the ids 7 and 12 and the preferences hide both. `results` is then empty, so paging ends, although page 3 may hold rows that the user is allowed to see.

I keep the unfiltered list under its own name, `fetchedResults`, and let the later-page check look at that list. The filter still produces `results`, and only `results` goes to the tabs, so no hidden row becomes visible. For the page with ids 7 and 12, the branch for a non-empty page now runs with nothing to add, and `currentPage` becomes 2. The following load-more asks for page 3. I prefer this to moving the filter into `fetchSearchResults`, because the count that the server really sent would then be lost again.

I leave the first page alone in that respect. If all of its rows are hidden, the user still sees the not-found message, since there is nothing to show. Fetching further pages automatically until a visible row turns up would be a different feature, with its own questions about how many requests are acceptable. The comment above that message needs to say that the branch is reached only after an answer from the server, not after a failure.

Cancellation deserves a look, because more exceptions now pass through the `catch` in `loadSearchResults`. A cancelled coroutine already throws out of `withContext(Dispatchers.IO)` today, and the first thing the `catch` does is enter `withContext(Dispatchers.Main)`. That call throws again when the job is cancelled, before its block runs, so an abandoned request resets no flag and shows no message for the query that replaced it. The `try` around each row contains no suspending call, so it cannot swallow a cancellation.

One point still has to be checked against the server: how it answers a page number beyond the last one. If it sends an empty array, paging ends as it should. If it sends an error status, that status now counts as a failure, the footer disappears, and a further scroll to the end probably repeats the request. I accept this cost, because the response members used here, `isSuccess`, `hasBody()` and `body`, do not separate a missing page from a broken connection. Losing the rest of the results after one bad request is worse than an occasional wasted one.

`SearchResultActivity.start` takes the same arguments as before, so `SearchActivity` needs no change. Tests should pin down the distinctions with controlled responses. An unsuccessful first page shows the network message, while an empty array shows the not-found message. An unsuccessful later page is requested again with the same number, and an empty array for that page stops further requests. A later page with only hidden ids lets the following page load. Finally, an array with one good and one bad `videoId` yields exactly the good row.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.URLEncoder
 
 /**
@@ -118,8 +119,9 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Becomes false when a later page returns no rows, which stops onTabLoadMore. It is reset to
-     * true by each first-page load.
+     * Becomes false when the server answers a later page with no rows, which stops onTabLoadMore.
+     * A failed request leaves it true, and so does a page whose rows are all hidden by
+     * preferences. It is reset to true by each first-page load.
      */
     private var hasMoreData: Boolean = true
     /**
@@ -386,11 +388,14 @@
                 val apiUrl = "$config/vc/api/search/${encodedQuery}/${page}.json"
                 
                 // 在IO线程执行网络请求
-                val results = withContext(Dispatchers.IO) {
-                    // fetchSearchResults returns an empty list on any failure, so a failed request
-                    // looks the same as a page with no rows.
+                val fetchedResults = withContext(Dispatchers.IO) {
+                    // fetchSearchResults throws when the request fails, which leads to the catch
+                    // below. An empty list means the server answered without usable rows.
                     fetchSearchResults(apiUrl)
-                }.let { originalResults ->
+                }
+                // The unfiltered list is kept as well, because paging depends on what the server
+                // sent and not on what the preferences hide.
+                val results = fetchedResults.let { originalResults ->
                     // 在有效期内过滤隐藏的搜索结果
                     val prefs = getSharedPreferences("app_prefs", 0)
                     // The hidden-id filter applies only while the stored deadline is positive and
@@ -443,15 +448,17 @@
                             // empty first page.
                             allSearchResults.clear()
                             // Every existing tab shows this message and the count text shows it
-                            // too.
+                            // too. Reached only after an answer from the server, since a failed
+                            // request goes to the catch below.
                             handleSearchError("未找到相关视频")
                         }
                     } else {
                         // 加载更多：隐藏当前 Tab 尾部加载并追加数据
                         getCurrentTabFragment()?.hideLoadingFooter()
-                        // An empty later page ends paging. currentPage stays at the last page that
-                        // had rows.
-                        if (results.isEmpty()) {
+                        // Only a page without rows from the server ends paging. A page whose rows
+                        // are all hidden goes to the else branch and adds nothing to the lists.
+                        // currentPage stays at the last page that had rows.
+                        if (fetchedResults.isEmpty()) {
                             hasMoreData = false
                         } else {
                             // 更新本地缓存并刷新各 Tab 内容
@@ -466,17 +473,18 @@
                                     fragment.updateResults(filteredAll)
                                 }
                             }
-                            // Advanced only after a non-empty page, so the next load-more asks for
-                            // page + 1.
+                            // Advanced after every page with rows from the server, hidden or not,
+                            // so the next load-more asks for page + 1.
                             currentPage = page
                         }
                     }
                 }
                 
             } catch (e: Exception) {
-                // Runs when an exception escapes the try block. A first page shows the network
-                // message on every tab; a later page only removes the footer and keeps
-                // currentPage.
+                // Runs when an exception escapes the try block, including a failed request. A
+                // first page shows the network message on every tab; a later page only removes
+                // the footer and keeps currentPage and hasMoreData, so the next load-more asks
+                // for the same page again.
                 withContext(Dispatchers.Main) {
                     isLoading = false
                     
@@ -538,26 +546,32 @@
      * 从网络获取搜索结果
      */
     private suspend fun fetchSearchResults(apiUrl: String): List<com.belmenia.app.data.model.SearchResult> {
-        // Every failure becomes an empty list: a non-success response, an empty body, a body that
-        // is not a JSON array, or any parse exception.
-        return try {
-            // Must run off the main thread. loadSearchResults calls this inside
-            // withContext(Dispatchers.IO).
-            val response = NetworkUtils.getText(apiUrl)
-            
-            if (response.isSuccess && response.hasBody()) {
-                // 解析JSON响应
-                val jsonElement = JsonParser.parseString(response.body!!)
-                // Only a top-level JSON array is read. A JSON object or any other shape returns no
-                // rows.
-                if (jsonElement.isJsonArray) {
-                    val jsonArray = jsonElement.asJsonArray
-                    val results = mutableListOf<com.belmenia.app.data.model.SearchResult>()
-
-                    jsonArray.forEach { element ->
+        // Must run off the main thread. loadSearchResults calls this inside
+        // withContext(Dispatchers.IO).
+        val response = NetworkUtils.getText(apiUrl)
+
+        // A failed request must not look like a page with no rows, so it is thrown to the caller.
+        // A body that is not valid JSON throws from the parser below in the same way.
+        if (!response.isSuccess) {
+            throw IOException("Search request failed")
+        }
+
+        // A successful answer with an empty body or without a JSON array counts as no rows.
+        return if (response.hasBody()) {
+            // 解析JSON响应
+            val jsonElement = JsonParser.parseString(response.body!!)
+            // Only a top-level JSON array is read. A JSON object or any other shape returns no
+            // rows.
+            if (jsonElement.isJsonArray) {
+                val jsonArray = jsonElement.asJsonArray
+                val results = mutableListOf<com.belmenia.app.data.model.SearchResult>()
+
+                jsonArray.forEach { element ->
+                    // Each row is read on its own, so a malformed one does not affect the others.
+                    try {
                         val jsonObject = element.asJsonObject
                         // An element with a missing or null videoId is skipped. A videoId that
-                        // cannot be read as an Int throws and empties the whole page.
+                        // cannot be read as an Int throws, and the catch below drops that row.
                         val videoId = jsonObject.get("videoId")?.let { if (it.isJsonNull) null else it.asInt } ?: return@forEach
                         // Missing or null text fields become empty strings. region and year
                         // default to "暂无" instead.
@@ -608,17 +622,19 @@
                         // The row is built from the parsed fields, with bieming and blurb joined
                         // into one string and serialDesc passed in two argument positions.
                         results.add(searchResult)
+                    } catch (e: Exception) {
+                        // Only this row is dropped. Letting the exception out would make the
+                        // whole page count as a failed request.
                     }
-
-                    // Rows keep the server's order and include only elements that had a videoId.
-                    results
-                } else {
-                    emptyList()
-                }
+                }
+
+                // Rows keep the server's order and include only elements that could be read and
+                // had a videoId.
+                results
             } else {
                 emptyList()
             }
-        } catch (e: Exception) {
+        } else {
             emptyList()
         }
     }
